Screens that only care about one rarity of brawler have to take the complete list from `getAllBrawlers` and sort through it themselves. It would be better if a caller could ask for the brawlers of a single rarity and get only those. The match should ignore case and surrounding spaces, because the rarity values are free text in the database.

Existing callers that ask for every brawler must keep getting exactly what they get today. This includes the empty list on failure and the no-internet timeout behaviour.

Today `getAllBrawlers(Context, FinishBrawlers)` reads the whole brawlers node once. For each child it builds a `BrawlersModel`, filling colour, name and rarity when those keys are present and then the id. Every model goes into the list with `list.add(brw)`, and that list is handed to `listener.GetBrawlers`. A child that is not a map makes the cast throw. The catch logs it, and the entry is still added with empty fields. There is no way to ask for a subset, so any screen that wants only, say, epic brawlers has to filter the list itself.

I want an optional rarity filter. The existing two-argument method becomes a thin wrapper that calls a new three-argument `getAllBrawlers(Context, String, FinishBrawlers)` with a null filter. The current body moves into the new method unchanged, apart from the point where a parsed model is put into the list. That `list.add(brw)` now only runs when `brw.matchesRarity(rarityFilter)` is true.

`matchesRarity` is a small public instance method. It returns true when the filter is null or blank after trimming. Otherwise it compares the trimmed rarity with the trimmed filter using `equalsIgnoreCase`, and it also guards against a null rarity, since `setRarity` is public.

The `Query` that `myRef` already is suggests another approach: push the filter to the server with an `orderByChild("rarity").equalTo(...)` query. I prefer to filter on the client, for three reasons:
- A server-side equality match is case-sensitive and would not forgive stray spaces in hand-entered data.
- It would probably need an index rule on the database to avoid warnings.
- It would change what `keepSynced(true)` keeps cached, splitting one node into several query views.

The node is small enough that reading it whole and dropping entries locally costs nothing noticeable. It also keeps the read, the cache and the timeout logic identical for filtered and unfiltered calls.

Overload resolution needs a check. The app calls `BrawlersModel.getAllBrawlers(this, brawlers -> brawlersModelList = brawlers)` and `getAllBrawlers(getActivity(), new FinishBrawlers() {...})`. Both have two arguments, so they bind to the two-argument method as before. The only three-argument call is the internal delegation, and there the literal `null` has a single candidate. The two-argument path passes a null filter, so `matchesRarity` returns true for every entry and the delivered list is the same as today, in the same order.

Edge cases:
- A malformed child keeps the empty initial rarity, so it never matches a non-blank filter and is dropped from a filtered result. It is still delivered when there is no filter.
- The existing comment says such an entry "is still added". That needs to say this now holds only without a filter, and the comment at the top of the file needs a sentence about the filter.
- The `onCancelled` branch and the null-data branch both hand over an empty list whatever the filter is, which is correct.
- `loaded[0]` is set before any filtering. A filter that matches nothing gives an empty list but does not make the timer call `noInternet`.

Here is an example. Suppose the node holds "a" mapping to name "X" and rarity "Epic", "b" mapping to name "Y" and rarity "Rare", and "c" holding a plain string. Today the listener gets three models:
- a: "Epic"
- b: "Rare"
- c: all empty, and its id stays empty too because the exception skips `setId`

With a filter of " epic " the new method hands over a single model, "a". With a null or "   " filter it hands over the same three as today.

Tests should pin down several things:
- `matchesRarity` returns true for null and blank filters.
- It matches across case and padding.
- It rejects a different rarity.
- It rejects an empty or null rarity when a filter is given.
- The two-argument overload still delivers every child, including malformed ones, in snapshot order.

@@ -5,7 +5,8 @@
  * starts a Timer that calls MainActivity.noInternet if no data has arrived within MainActivity's
  * global timeout. The value listener and the timer share a one-element boolean array as the
  * arrival flag, and the context is cast to MainActivity for both the timeout and the no-internet
- * call.
+ * call. An optional rarity filter limits the delivered list to brawlers whose rarity matches it,
+ * ignoring case and surrounding spaces; without one every record is delivered.
  */
 package com.dallevio.apps.utilities.brawlmate.models;
 
@@ -37,6 +38,15 @@
     private String rarity = "";
 
     public static void getAllBrawlers(final Context context, final FinishBrawlers listener) {
+        getAllBrawlers(context, null, listener);
+    }
+
+    /**
+     * Same as getAllBrawlers(Context, FinishBrawlers), but only hands over brawlers whose rarity
+     * matches rarityFilter, ignoring case and surrounding spaces. A null or blank filter keeps
+     * every record. The timeout and no-internet handling do not depend on the filter.
+     */
+    public static void getAllBrawlers(final Context context, final String rarityFilter, final FinishBrawlers listener) {
         Query myRef = SingletonInAppBilling.getFirebaseHelper().getDataReference(FirebaseHelper.getBRAWLERS()).getRef();
         myRef.keepSynced(true);
         // A one-element array lets the anonymous listener set a flag that the timer task reads,
@@ -56,7 +66,7 @@
                         try {
                             // If a child is not a map the cast throws and the catch logs it; an
                             // entry with all-empty fields, id included because it is set last, is
-                            // still added.
+                            // still added when no rarity filter is given.
                             Map<String, Object> value = (Map<String, Object>) d.getValue();
                             if (value.containsKey("color")) {
                                 brw.setColor(String.valueOf(value.get("color")));
@@ -72,7 +82,10 @@
                             Log.d("", e.getMessage());
                         }
 
-                        list.add(brw);
+                        // Entries that failed to parse keep an empty rarity, so a filter drops them.
+                        if (brw.matchesRarity(rarityFilter)) {
+                            list.add(brw);
+                        }
                     }
                     listener.GetBrawlers(list);
                 } else listener.GetBrawlers(new ArrayList<BrawlersModel>());
@@ -117,6 +130,17 @@
         return rarity;
     }
 
+    /**
+     * True when rarityFilter is null or blank, or when it equals this brawler's rarity ignoring
+     * case and surrounding spaces.
+     */
+    public boolean matchesRarity(String rarityFilter) {
+        if (rarityFilter == null || rarityFilter.trim().isEmpty()) {
+            return true;
+        }
+        return rarity != null && rarity.trim().equalsIgnoreCase(rarityFilter.trim());
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
